The profile screen's paging observer hands each new PagingData to the RecyclerView adapter, but nothing outside it learns when that has happened. The fragment cannot react to a fresh page stream, for example to scroll back to the top, clear a "refreshing" state or record which of the two registrations fired. Add an optional way to be told after each value is handed to the adapter, including which registration delivered it. Code that builds the observer the way it does today must keep working exactly as before, with no notification.

Today onChanged has two branches, one for observerType 1 and a fall-through for 0. Both do the same work. Each casts the delivered value to PagingData and fetches the adapter through ProfileFragment.getRecyclerViewAdapter. Each reads the view lifecycle from the fragment held in source, runs the Intrinsics null checks and calls recyclerViewAdapter.submitData(lifecycle, value). After that the method returns, and nothing else happens. The observer holds only observerType and source, so nothing in it could be told about the submission.

The gap is that submitData is the only event worth reacting to, and it is sealed inside the observer. A caller that wants to act when a new PagingData replaces the old one has two choices today. It can register a second observer on the same LiveData and hope the ordering works out, or it can give up. A second observer also does not know the value passed the cast and the null checks. Only this class knows the adapter actually received it.

I want an optional listener held by the observer. It gets the observerType and the PagingData right after submitData returns. I keep it as a small nested interface with one method, onSubmitted(int observerType, PagingData<?> value), so the class needs no new imports and no functional-interface library. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Any code that builds the observer today compiles unchanged and sees the same behaviour.

I considered folding the two branches into a shared helper and calling the listener once. The class comment says both branches run the same code and that a change to one must be mirrored in the other. That suggests the split is deliberate, probably so the two registrations can diverge later. So I keep both branches and add the same three-line notification to each, just after submitData. In the type-1 branch it sits before the return. The listener gets the local observerType, which equals this.observerType, so a single listener shared by both registrations can tell them apart.

The listener is told only when the adapter really got the value. If the cast to PagingData fails, or getViewLifecycleOwner, getLifecycle or the value is null, the method throws before submitData, as it does now, and the listener is not called. An observerType other than 0 or 1 still hits the throw null at the top, also before any notification. If the listener itself throws, the exception leaves onChanged after the adapter already holds the new data. That seems the right order, because the UI is consistent even if the callback misbehaves. The interface comment makes clear that paging is asynchronous, so items may not be on screen yet when onSubmitted runs. A caller who wants "first page loaded" still needs the adapter's load-state listeners.

Take a concrete case. Say observerType is 0 and the delivered value is a PagingData P. Under the present code the adapter gets submitData(lifecycle, P) and the call ends. Under the new code, with the two-argument constructor, the same thing happens and submitListener is null, so the guard skips the call. With a listener L from the three-argument constructor, the adapter still gets submitData(lifecycle, P), and then L.onSubmitted(0, P) runs. With observerType 1 and the same P, the adapter call is the same and L sees onSubmitted(1, P).

The new public final field submitListener sits beside observerType and source, in the same style. Its comment says it may be null. No existing comment becomes false. The note about later PagingData replacing the earlier one still holds, and the class comment about mirroring branches is kept by putting the same code in both. Callers that want the notification will need to pass a listener in the ProfileFragment registration. That wiring lives elsewhere and is left for the fragment to adopt when it needs it.

A test should build the observer with each observerType and a recording listener, deliver one PagingData and check that the listener saw exactly that instance with the matching type, once. It should also check that the two-argument constructor leaves submitListener null and still submits. A value that fails the cast should reach neither the adapter nor the listener. An observerType of 2 should still throw before the listener is touched.

@@ -27,6 +27,19 @@
      * any other type throws ClassCastException on the first delivered value.
      */
     public final Object source;
+    /**
+     * Optional; told after each PagingData has been handed to the adapter. May be null, in which
+     * case delivery behaves exactly as before.
+     */
+    public final SubmitListener submitListener;
+
+    /**
+     * Notified once per delivered value, right after submitData returns. The adapter loads pages
+     * asynchronously, so the items need not be on screen yet when this runs.
+     */
+    public interface SubmitListener {
+        void onSubmitted(int observerType, PagingData<?> value);
+    }
 
 
     @Override
@@ -52,6 +65,9 @@
             // Hands the page stream to the adapter under the view lifecycle; a later PagingData
             // submitted here replaces the earlier one.
             recyclerViewAdapter.submitData(lifecycle, value);
+            if (this.submitListener != null) {
+                this.submitListener.onSubmitted(observerType, value);
+            }
             return;
         }
         PagingData value = (PagingData) data;
@@ -62,10 +78,22 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         Intrinsics.checkNotNullExpressionValue(value, "it");
         recyclerViewAdapter.submitData(lifecycle, value);
+        if (this.submitListener != null) {
+            this.submitListener.onSubmitted(observerType, value);
+        }
     }
 
     public ProfileObserver(int observerType, Object source) {
+        this(observerType, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each submitted PagingData to submitListener,
+     * which may be null.
+     */
+    public ProfileObserver(int observerType, Object source, SubmitListener submitListener) {
         this.observerType = observerType;
         this.source = source;
+        this.submitListener = submitListener;
     }
 }
